The class picker for copying homework always opens with nothing ticked. A screen that already knows which classes the teacher wants, for example because the same ones were chosen a moment ago, cannot pass that on, so the teacher has to tap every row again.

Let the caller hand the dialog a starting choice through `setSelectedClassIds(String classIds)`, in the comma-joined form that `onCopySelected` delivers. It should work before the dialog is shown and while it is open. Ticks and the select-all control must match the choice, and ids with no class in the list must be ignored. Callers that set nothing see no difference.

The need is plain from the constructor. It assigns a fresh `HashMap` to `selectedClasses`, and its own comment says that the map starts empty, so nothing is preselected. The only route into that map is a finger on the screen, either on a row or on the select-all control. A caller that already holds a sensible choice has no way to express it.

The listener shows what form such a choice should take. `onCopySelected` receives the paper id, the work id and a single `String classIds`, which is the chosen ids joined by commas. If the dialog accepts the same string it gives out, a screen can keep the last value it received and hand it straight back. A list or a map as the parameter would force each caller to split the string first, and I see no gain in that.

I prefer a setter to a further constructor argument. The constructor already takes seven parameters, two of them neighbouring ints for the paper and the work, and an eighth would make calls harder to read. The teacher homework screen, `TeacherHomeworkActNew`, creates a `HomeworkCopyListener` for this dialog, so the interface has to keep its single method and the constructor its signature. With a setter, both stay exactly as they are, and a caller that never uses it gets an empty map as today.

Timing is the first thing to get right. The rows are inflated in `addClassItems`, which `initViews` calls, and that most likely happens when the dialog is first shown rather than when it is constructed. So `setSelectedClassIds` normally runs while `container` is still null. In that case it only fills the map, and the rows pick the choice up as they are built. If `container` already exists, the setter repaints the rows and the select-all label at once. Supporting both moments costs one check and spares callers a hidden ordering rule.

Ids that are not in `classList` need care. If I put every id from the string into the map, an unknown one would be chosen without any row to show it, and the user could not untick it on its own. It would also spoil the size comparison behind select-all. Take classes 3, 7, 9 and 12 and the string "3,7,9,99": the map would hold four entries against four classes, and the label would claim everything is selected while 12 is not. So I walk `classList` and keep only the classes whose id was asked for, taking the name from index 1 of the entry.

The empty cases should behave quietly. Null or an empty string means no choice, and since the setter replaces the previous choice rather than adding to it, that also gives callers a way to clear the dialog. I do not trim spaces around ids, because the format being mirrored has none. A string such as "3, 7" would therefore match 3 only, which is acceptable for a value meant to come from the dialog itself.

The row handler is the next place to touch. Today it sets the icon itself, in two branches, and updates the select-all state in two more conditions, one for crossing down from a full list and one for reaching it. Preselection needs the same knowledge in other places: a row that starts ticked, a full list that starts selected, and a repaint while the dialog is open. Copying those conditions would leave several versions of one rule, so I move them into small helpers that derive everything from the map.

The icon helper asks whether the map contains the row's tag and picks the drawable from that. The drawable names read backwards: a chosen row gets `list_btn_checkbox_unselected`, and one that is not chosen gets `list_btn_checkbox_selected`. The tap handler and `toggleSelectAll` both use them that way today, so I keep the pairing and say so in a comment, since it is an easy thing to "fix" by mistake. While building rows I call the helper only for those already in the map, so an untouched dialog keeps whatever icon its layout starts with.

The select-all helper compares the map size with `classList.size()` and acts only when the answer differs from `allSelected`. That matches the current crossing behaviour for unique ids: the label is written only when the state really changes. It also means that `initViews` can call it unconditionally, because with nothing preselected the result is false, `allSelected` is already false, and the label keeps its layout text. An empty class list needs an explicit exclusion, since zero equals zero and the dialog would otherwise open claiming that everything is selected.

With four classes 3, 7, 9 and 12 and a wanted choice of "3,7", the present dialog can only open with an empty map, and pressing confirm straight away meets the `selectedClasses.size() == 0` check and the toast. With the setter called first, the map holds 3 and 7, those two rows open with the chosen icon, `allSelected` is false, and confirming passes that check without a tap.

With "3,7,9,12" the map has four entries against four classes, so `allSelected` becomes true during `initViews` and the label reads 取消全选. Tapping row 7 then removes it and leaves three. The present condition would see 4 equal to 3 + 1 and reset the label to 全选; the helper sees that three is not four while `allSelected` is true, and does the same. Tapping 7 again brings the count back to four and the label back to 取消全选.

In `toggleSelectAll` only the repaint loop changes. By the time it runs, the map either holds every class or has just been cleared, so choosing each icon from the map gives the same picture as choosing it from `allSelected`. The label line after it can stay as it stands. Having a single loop also means that the setter and the select-all control cannot drift apart in how they draw a row.

I could have simulated a tap on each wanted row with `performClick`, which would reuse the handler untouched. That works only once the rows exist, and it toggles, so calling it on a row that is already chosen would untick it. Setting the map and drawing from it has neither problem.

A test should pin down the state after opening with no preselection, with a partial one, with a full one, and with a string holding an unknown id, checking the icons, the label and the ids the listener receives on confirm. It should also call the setter while the dialog is open, once with a new choice and once with null, and confirm that the old ticks go away. One last check is that the setter never calls the listener, since only confirming should do that. The comments on `allSelected`, on the constructor and at the top of the file need to describe the starting choice as well.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more classes from a list and returns their ids, joined by commas, to a
  * HomeworkCopyListener. Each class becomes an inflated row in a container. Tapping a row adds or
  * removes its id in selectedClasses, and the select-all control fills or clears that map for every
- * row at once. allSelected and the select-all label are kept in step with the map size after each
- * tap. Confirming with nothing selected shows a toast; otherwise the listener is called and the
- * dialog closes.
+ * row at once. A caller can also fill the map through setSelectedClassIds, so that the dialog opens
+ * with some classes already ticked. allSelected and the select-all label are kept in step with the
+ * map size after each tap and after each such call. Confirming with nothing selected shows a toast;
+ * otherwise the listener is called and the dialog closes.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.list;
 
@@ -24,7 +25,10 @@
 import com.obdera.yucaischoolphone.syllabus.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeworkCopyDialog extends BaseDialog {
     /**
@@ -63,8 +67,8 @@
     private HashMap<String, String> selectedClasses;
     private LinearLayout container;
     /**
-     * True only while every class in classList is selected. Rows update it when the count crosses
-     * that point, and toggleSelectAll flips it.
+     * True only while every class in classList is selected. updateSelectAllState derives it from the
+     * map after a tap on a row or a preselection, and toggleSelectAll flips it.
      */
     private boolean allSelected;
     private TextView selectAllView;
@@ -72,8 +76,8 @@
     private int tipMode;
 
     /**
-     * The map starts empty, so nothing is preselected. context is kept for the layout inflater and
-     * the toast.
+     * The map starts empty, so nothing is preselected unless setSelectedClassIds is called as well.
+     * context is kept for the layout inflater and the toast.
      */
     public HomeworkCopyDialog(Context ctx, int theme, int tipMode, int paperId, int workId, ArrayList<String[]> classList,
                               HomeworkCopyListener callback) {
@@ -87,6 +91,31 @@
         selectedClasses = new HashMap<String, String>();
     }
 
+    /**
+     * Selects the given classes in place of whatever was selected before. classIds has the format
+     * that onCopySelected delivers: ids joined by commas, for example "3,7". Null or an empty string
+     * selects nothing. An id that is not in classList is ignored, because it has no row in which the
+     * user could see it or take it back.
+     *
+     * This may be called before the dialog is shown or while it is open. The listener is not called.
+     */
+    public void setSelectedClassIds(String classIds) {
+        selectedClasses.clear();
+        if (classIds != null && classIds.length() > 0) {
+            Set<String> wantedIds = new HashSet<String>(Arrays.asList(classIds.split(",")));
+            for (String[] cls : classList) {
+                if (wantedIds.contains(cls[0])) {
+                    selectedClasses.put(cls[0], cls[1]);
+                }
+            }
+        }
+        // Without a container there are no rows yet; initViews then reads the choice from the map.
+        if (container != null) {
+            updateAllRowIcons();
+            updateSelectAllState();
+        }
+    }
+
     public interface HomeworkCopyListener {
         void onCopySelected(int paperId, int workId, String classIds);
     }
@@ -136,6 +165,9 @@
         container = (LinearLayout) findViewById(R.id.container);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addClassItems(inflater);
+        // A preselection may already cover every class. With nothing preselected this changes
+        // nothing, and the label keeps its text from the layout.
+        updateSelectAllState();
     }
 
     /**
@@ -154,31 +186,21 @@
                 public void onClick(View v) {
                     String classId = (String) v.getTag();
                     TextView className = (TextView) v.findViewById(R.id.class_name);
-                    ImageView selectedIcon = (ImageView) v.findViewById(R.id.selected_icon);
-                    // A second tap on a row removes it again. The icon swaps between the two
-                    // checkbox drawables, and the name is read from the row text when it is added.
+                    // A second tap on a row removes it again. The name is read from the row text
+                    // when it is added.
                     if (selectedClasses.containsKey(classId)) {// 取消选择
                         selectedClasses.remove(classId);
-                        selectedIcon.setImageResource(R.drawable.list_btn_checkbox_selected);
-                        // Clears the select-all state only when this removal came from a fully
-                        // selected list. For example, with 4 classes and all selected, removing
-                        // one leaves 3, and 4 == 3 + 1.
-                        if (classList.size() == selectedClasses.size() + 1) {
-                            allSelected = false;
-                            selectAllView.setText("全选");
-                        }
                     } else {
                         selectedClasses.put(classId, className.getText().toString());
-                        selectedIcon.setImageResource(R.drawable.list_btn_checkbox_unselected);
-                        // Sets the select-all state once the last missing class is added, for
-                        // example when the 4th of 4 is added.
-                        if (classList.size() == selectedClasses.size()) {
-                            allSelected = true;
-                            selectAllView.setText("取消全选");
-                        }
                     }
+                    updateRowIcon(v);
+                    updateSelectAllState();
                 }
             });
+            // A preselected class starts ticked; every other row keeps the icon from its layout.
+            if (selectedClasses.containsKey(cls[0])) {
+                updateRowIcon(item);
+            }
             // The last row hides its divider; every other row shows it.
             if (i == classList.size() - 1) {
                 item.findViewById(R.id.cut_line).setVisibility(View.GONE);
@@ -206,15 +228,42 @@
         } else {
             selectedClasses.clear();
         }
-        // Every child is expected to hold a selected_icon view; the same drawable is set on each
-        // one for the new state.
+        updateAllRowIcons();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Makes the icon of one row match the map. The drawable names read the other way round: a
+     * selected class shows list_btn_checkbox_unselected.
+     */
+    private void updateRowIcon(View item) {
+        ImageView selectedIcon = (ImageView) item.findViewById(R.id.selected_icon);
+        selectedIcon.setImageResource(selectedClasses.containsKey(item.getTag())
+                ? R.drawable.list_btn_checkbox_unselected
+                : R.drawable.list_btn_checkbox_selected);
+    }
+
+    /**
+     * Every child of the container is expected to be a class row with its id as the tag.
+     */
+    private void updateAllRowIcons() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            View item = container.getChildAt(i);
-            ImageView selectedIcon = (ImageView) item.findViewById(R.id.selected_icon);
-            selectedIcon.setImageResource(allSelected ? R.drawable.list_btn_checkbox_unselected
-                    : R.drawable.list_btn_checkbox_selected);
-        }
-        selectAllView.setText(allSelected ? "取消全选" : "全选");
+            updateRowIcon(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Derives allSelected from the map size and rewrites the label only when the state changes. For
+     * example, with 4 classes it turns on when the 4th is added and off when one of the 4 is
+     * removed. An empty class list never counts as fully selected.
+     */
+    private void updateSelectAllState() {
+        boolean everyClassSelected = !classList.isEmpty()
+                && selectedClasses.size() == classList.size();
+        if (everyClassSelected != allSelected) {
+            allSelected = everyClassSelected;
+            selectAllView.setText(everyClassSelected ? "取消全选" : "全选");
+        }
     }
 
     private void submit() {
